Tests that run with StartedAppTestRunner should not reach outside servers, but only HTTP(S) requests are stopped today. A library that opens a plain java.net.Socket to an outside host still connects for real, so a test can depend on the network. Such connections should fail on this machine as HTTP(S) requests do, while every form of the loopback address stays directly reachable.

LoopbackOnly answers every outside host with a proxy of type HTTP at closedPort. That works for an HTTP(S) client, which sends its request to the proxy and is refused. A plain java.net.Socket also asks the default ProxySelector, with a URI whose scheme is socket, but it only honours a proxy of type SOCKS. For any other type it connects directly to the target. So the present answer stops nothing at that level, and the class comment promises that nothing leaves the machine although it speaks only of HTTP(S) requests.

The selector is already asked in both situations, so the smallest fix is to answer by scheme: a SOCKS proxy at the same closedPort for socket, and the HTTP proxy for everything else. Returning both types in one list would be worse, because a plain socket that fails on the SOCKS entry would go on to the HTTP entry and connect directly. Replacing the socket implementation for the whole JVM would reach further than this needs. The HTTP answer has to stay of type HTTP, since HTTP(S) clients are refused correctly by it today.

The loopback check matters more once sockets are refused. HTTP(S) clients that are sent to closedPort, or directly to the backend stand-in, probably open an ordinary socket underneath, and that socket asks the selector again with a loopback host. It must get Proxy.NO_PROXY. For localhost and 127.0.0.1 it does. However, Java writes the IPv6 loopback address as 0:0:0:0:0:0:0:1, sometimes followed by a percent sign and a scope, while the present check knows only ::1. Today a socket to the long form connects anyway, because the HTTP answer is ignored. With a SOCKS answer it would start to fail, so the check has to accept both spellings and drop the scope.

Take a URI with scheme socket and an outside host. Under the present lines, local is false and the answer is an HTTP proxy, so the socket connects to the outside host. Under the new lines the answer is a SOCKS proxy at closedPort, and the connect fails with an IOException. Take the host [0:0:0:0:0:0:0:1] next. At present the brackets are stripped, no comparison matches, and the answer is an HTTP proxy, which also refuses an HTTP request to this machine. Afterwards it gets Proxy.NO_PROXY for either scheme. An https URI with an outside host gets the HTTP proxy before and after.

PremiumJobsTest and PremiumRoutesTest run with this runner, and they still have to be checked for anything that relies on an outside socket. A test should pin the proxy type for an outside host under https and under socket, and Proxy.NO_PROXY for localhost, 127.0.0.1 and both IPv6 spellings under both schemes. Connections that never ask the default ProxySelector, such as those of a SocketChannel, remain uncovered, and the class comment should say so.

@@ -32,8 +32,10 @@
  * Robolectric's default environment skips. Tests name the app with @Config(application = CyvafenApp::class).
  *
  * The SDKs that the app starts (Facebook, Firebase, Mixpanel) call their servers from background
- * threads; here every HTTP(S) request to a host other than this machine's loopback goes to a closed
- * loopback port and fails, so nothing leaves the machine. The backend stand-in (127.0.0.1) is reached directly.
+ * threads; here every HTTP(S) request and every plain java.net.Socket connection to a host other than
+ * this machine's loopback goes to a closed loopback port and fails, so neither leaves the machine.
+ * Connections that do not ask the default ProxySelector, such as a SocketChannel's, are not covered.
+ * The backend stand-in (127.0.0.1) is reached directly.
  */
 class StartedAppTestRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
@@ -98,10 +100,26 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     )
 
-    override fun select(uri: URI): List<Proxy> {
-        val host = uri.host.orEmpty().removePrefix("[").removeSuffix("]")
-        val local = host == "localhost" || host.startsWith("127.") || host == "::1"
-        return listOf(if (local) Proxy.NO_PROXY else Proxy(Proxy.Type.HTTP, closedPort))
+    /** The IPv6 loopback address as people write it, and as java.net.Inet6Address prints it. */
+    private val ipv6Loopback = setOf("::1", "0:0:0:0:0:0:0:1")
+
+    /**
+     * A java.net.Socket asks with a socket:// URI and honours only a SOCKS proxy: given an HTTP one, it
+     * connects to the host directly. HTTP(S) clients get the HTTP proxy. Only one proxy is ever returned,
+     * since a client may try the next one when the first fails.
+     */
+    override fun select(uri: URI): List<Proxy> = listOf(
+        when {
+            isLoopback(uri) -> Proxy.NO_PROXY
+            uri.scheme.equals("socket", ignoreCase = true) -> Proxy(Proxy.Type.SOCKS, closedPort)
+            else -> Proxy(Proxy.Type.HTTP, closedPort)
+        }
+    )
+
+    private fun isLoopback(uri: URI): Boolean {
+        // An IPv6 host comes in brackets and may end in a scope, as in [::1%lo].
+        val host = uri.host.orEmpty().removePrefix("[").removeSuffix("]").substringBefore('%')
+        return host == "localhost" || host.startsWith("127.") || host in ipv6Loopback
     }
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
